When a preset colour is written out, a modifier whose name the class does not recognise vanishes without a word, so the saved colour differs from the one in memory. A modifier with a recognised name but the wrong kind of value fails only after the colour's start tag has gone out, with a bare ClassCastException and a half-written element behind it. Writing should refuse both cases before any of the colour's own output, with the package's own exception naming the offending modifier. Colours whose modifiers are all valid must be written exactly as they are today.

writeElement trusts whatever sits in properties. It opens the element, then walks the list and picks a cast from the index of each stored name. The comment above that switch admits both weak points: a name that matches no case from 1 to 28 writes nothing, and a value of another class than the case expects throws ClassCastException. Neither is good behaviour for a writer.

The silent case is the worse of the two. A colour modifier changes how the colour looks, so losing one means the document opens with a different shade and nothing points to the reason. The list can hold such an entry because getProperties returns the field itself, and its own comment says that additions through it change what writeElement writes. Nothing looks at an entry at the moment it is added.

The second case does fail, but late and vaguely. By the time the cast is tried, writeStartElement has already run, so the writer is left inside an open element, possibly with earlier modifiers written. The exception names two Java classes but not the modifier, and a caller has to work backwards from there.

Take a list holding one entry named "tnt" with a PercentValue4 value, a simple slip for "tint". Today the switch finds no case and the colour comes out with no modifier at all. With the new check, writeElement throws an Exception reading "Wrong element: tnt", and the writer has received nothing from this call.

Now take an entry named "hue" whose value is a PercentValue4. That name is at index 9, where the writer casts to Duration2. Today the start tag goes out, the cast throws ClassCastException and the element stays open. Afterwards the call fails with "Wrong value for element: hue" before the start tag. An entry named "hue" holding a Duration2 passes the check and reaches the same cast as before.

The obvious smaller fix is a default branch in the writing switch. It would end the silent loss, but it would throw from the middle of the loop, after the start tag and perhaps after several children, and it would do nothing for the wrong class. I want both problems caught at one point, before any output, so a separate pass over properties at the top of writeElement fits better. It costs a second walk over a list that is normally very short.

Checking at the moment of adding would be earlier still, but properties is a shared general list handed out by getProperties. Guarding it there would mean returning a copy or a wrapper, which breaks the documented promise that changes through it take effect. I keep that promise and state in the comment that entries are not checked until the colour is written.

The check needs to know which class belongs to each index. The writer's casts already carry that knowledge, but a cast cannot be asked in advance, so isModifierValue spells it out with instanceof. Only the exceptions get cases of their own: comp, inv, gray, hue, hueOff, gamma and invGamma. Everything else is a PercentValue4 and falls to the default. This does add one more switch that has to stay in step with the others, and the class comment has to say so, as do the comments beside hue in the writer and at the top of the createProperty switch.

The range test comes first, because the default branch of isModifierValue would otherwise accept a PercentValue4 under any index. Index 0 is rejected too: it belongs to "val", which is an attribute, so a modifier under that name has no case in the writer and is lost today just like a misspelt one. For a name outside the table indexOf presumably gives a negative number; the test turns away anything below 1 or above 28, so it does not depend on the exact value.

A null value deserves a thought. A cast lets null through, so today the call on it fails with a NullPointerException after the start tag. instanceof is false for null, so such an entry now gets the same message as a value of the wrong class. Subclasses of the expected class still pass, since instanceof accepts exactly the non-null values that the cast accepts. No modifier that can be written today is therefore turned away.

For callers the visible difference is limited to bad entries: a dropped modifier becomes an exception, and a ClassCastException or NullPointerException caused by a modifier's value becomes the package's Exception. Elsewhere in the program preset colours are mostly built straight from a reader and sometimes created empty, and neither path should produce a bad entry. Any code that copies modifiers in from another colour type is worth checking once, because a mismatch there would now be loud. The guarantee also covers only this element: a parent that is already open stays open when the exception passes through it.

Tests should pin down the order of events as much as the exception. One adds an unknown name after a valid tint and asserts that the message names it and that the writer has received nothing. Another does the same for "val", and a third puts a PercentValue4 under "hue". The most useful one loops over all 28 modifier names, creates each with createProperty and checks that the colour is written without an exception, because that catches isModifierValue drifting away from the class createProperty builds or the one the writer casts to.

@@ -3,9 +3,10 @@
  * children, each stored as a NamedValue pairing the child's element name with its parsed object.
  * One NAMES table drives all three paths: the reading constructor maps attribute and child names
  * to indices, writeElement turns each stored name back into a cast and a write under the "a"
- * prefix, and createProperty builds an empty modifier of the matching class. The three switches
- * must stay in step, since a value read as one class and cast to another on writing throws
- * ClassCastException.
+ * prefix, and createProperty builds an empty modifier of the matching class. isModifierValue
+ * states the class expected at each index once more, so that writeElement can reject a bad
+ * modifier before it writes anything. The four switches must stay in step, since a value of
+ * another class than isModifierValue expects makes writeElement throw.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -257,6 +258,8 @@
 
     @Override
     public void writeElement(String _prefix, final XmlWriter _writer, String _name) {
+        // Runs before the start tag, so a modifier that cannot be written leaves _writer untouched.
+        checkModifiers();
         // The outer element takes the caller's prefix, while every modifier child below is written
         // with the fixed prefix "a".
         _writer.writeStartElement(_prefix, _name, null);
@@ -271,9 +274,9 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue _namedValue = iterator.next();
-                // The index is found again from the stored name and selects the cast; a name
-                // matching no case from 1 to 28 writes nothing, and a value of another class than
-                // the case expects throws ClassCastException.
+                // The index is found again from the stored name and selects the cast;
+                // checkModifiers has already made sure that the name has a case from 1 to 28 and
+                // that the value is of the class this case expects.
                 switch (NAMES.indexOf(_namedValue.getName())) {
                     // tint and shade cast to PercentValue4, the class the reader and
                     // createProperty build for them.
@@ -313,8 +316,8 @@
                         ((PercentValue4) _namedValue.getValue()).writeElement("a", _writer, _namedValue.getName());
                         break;
                     }
-                    // hue and hueOff at indices 9 and 10 are cast to Duration2; changing either
-                    // reader case to another class would make this cast throw.
+                    // hue and hueOff at indices 9 and 10 are cast to Duration2; if either reader
+                    // case built another class, checkModifiers would reject the value beforehand.
                     case 9: {
                         ((Duration2) _namedValue.getValue()).writeElement("a", _writer, _namedValue.getName());
                         break;
@@ -410,6 +413,54 @@
     }
 
     /**
+     * Throws for the first entry of properties that writeElement could not write, either because
+     * its name is not a modifier name or because its value is null or of another class than the
+     * name calls for.
+     */
+    private void checkModifiers() {
+        Iterator<NamedValue> iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue _namedValue = iterator.next();
+                int index = NAMES.indexOf(_namedValue.getName());
+                // Index 0 is the val attribute, which is no modifier either.
+                if (index < 1 || index > 28)
+                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", _namedValue.getName()}));
+                if (!isModifierValue(index, _namedValue.getValue()))
+                    throw new Exception(StringHelper.concat(new String[]{"Wrong value for element: ", _namedValue.getName()}));
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Tells whether value has the class that writeElement casts to at the given NAMES index, which
+     * must lie between 1 and 28; null never does.
+     */
+    private static boolean isModifierValue(int index, Object value) {
+        switch (index) {
+            case 3:
+                return value instanceof EmptyElement;
+            case 4:
+                return value instanceof GenericElement2;
+            case 5:
+                return value instanceof PlainElement5;
+            case 9:
+            case 10:
+                return value instanceof Duration2;
+            case 27:
+                return value instanceof EmptyElementC;
+            case 28:
+                return value instanceof EmptyBodyElement;
+            // All remaining modifiers share one class.
+            default:
+                return value instanceof PercentValue4;
+        }
+    }
+
+    /**
      * Builds an empty modifier of the class tied to _name, appends it to properties and returns it
      * so the caller can fill it in. Example: createProperty("lumMod") hits case 17, appends
      * NamedValue("lumMod", new PercentValue4()) after any existing modifiers, and writeElement
@@ -420,8 +471,8 @@
         // Uses the same NAMES positions as the reader and writer; "val" maps to index 0, which has
         // no case here.
         switch (NAMES.indexOf(_name)) {
-            // Each case must construct the class that writeElement casts to at the same index, for
-            // example tint at 1 needs PercentValue4.
+            // Each case must construct the class that isModifierValue accepts and writeElement
+            // casts to at the same index, for example tint at 1 needs PercentValue4.
             case 1: {
                 result = new NamedValue("tint", new PercentValue4());
                 break;
@@ -564,7 +615,8 @@
 
     /**
      * Returns the field itself, so additions or removals through it change what writeElement
-     * writes.
+     * writes. Entries added here are not checked until writeElement runs, which throws if a name
+     * is not a modifier name or a value does not have the class its name calls for.
      */
     public final List<NamedValue> getProperties() {
         return properties;
